The permission screen tests cover only two situations: every permission already held, or none held with the request denied. A user who has granted the camera but not photo access, or the reverse, is never exercised, although the screen must still ask in both cases. A granted answer is never tried either. And because every case uses request code 55, a screen that always returned 55 would pass. The tests should cover these partial grants and a granted answer, and a second caller should prove that the screen echoes whatever request code it is given.

The file opens the permission screen with one fixed intent carrying index 2 and request code 55. It checks two paths. In the first, the shadow application grants the camera and the three media-read permissions before setup, and the screen must finish at once with RESULT_OK and code 55. In the second, nothing is granted. The screen must then request a set that contains the camera, and after one denied grant result it must finish with RESULT_OK and code 55.

The header comment states the rule broadly. Only the full set of four permissions lets the screen skip the request. In every other case it must ask. The tests only probe the two extremes of that rule. A screen that checked just the camera, or just the media permissions, before deciding to finish would pass both current tests, because each test has either all permissions or none. That is a real gap. The likeliest mistake in this kind of screen is a condition that looks at one permission group and forgets the other.

So I want two partial-grant cases. In the first, only the camera is granted. The screen must not finish at once: a request has been made and the activity is not finishing. I deliberately do not assert that the camera appears in that request. A screen that only asks for what is missing would rightly leave the camera out, and the header must not promise more than the test checks. In the second, the three media-read permissions are granted and the camera is not. Here the request must include the camera, and the screen must still be waiting. Under Robolectric, requestPermissions does not answer by itself, so isFinishing being false before any answer is a stable thing to check.

The other gap is the request code. The field comment says the screen must copy its caller's code rather than choose its own. However, the only value ever passed is 55, so a constant 55 inside the screen could not be told apart from a copied one. I add a second intent, otherCaller, that differs only in requestCode, set to 7. For example, under the present tests a screen that hard-codes 55 returns 55 and passes. Under the new case it still returns 55 where 7 is expected, and the test fails.

The same new case also covers the granted answer, which is the path real users take most often. The existing test feeds back a single PERMISSION_DENIED, whatever the number of permissions requested. For the granted case I build an int array as long as asked.requestedPermissions and fill it with PERMISSION_GRANTED using Arrays, which the file already imports. That way the answer matches the request in shape and no screen trips over a short array. The expected outcome is the same as for a denial: RESULT_OK, the caller's code, finishing. This follows the existing note that the result code alone does not tell the caller whether access was given.

I could have parameterised the existing tests over request codes or permission subsets. Robolectric's runner does not mix easily with JUnit's parameterised runner, though, and the file's style is one plainly named scenario per test method. Separate methods keep each failure message readable and match that style. I also leave the two existing tests exactly as they are, so no check is dropped or loosened.

Several other things must change with this. The new assertions need assertFalse and assertNotNull, so those static imports join assertEquals and assertTrue. assertNotNull on the requested permission comes before dereferencing it, so a screen that never asks fails with a clear assertion and not a NullPointerException. The field comment says "Both tests", which stops being true, and it should now explain why the second caller exists. The header comment should mention the partial grants, the granted answer and the second caller's code 7.

A few edge cases need thought. The @Before method still adds one box frame before every test, including the new ones, so they start from the same state as the old ones. Grants made through the shadow application in one test do not carry over, because Robolectric resets the application per test. That means the camera-only test does not leak into the photos-only test. The index extra stays 2 in both intents, so the only difference between the callers is the request code being checked.

Taken together, the suite should pin down four things. Holding only the camera or only the media-read permissions never ends the screen early. A missing camera is always requested. A fully granted answer ends the screen exactly like a denied one. The code handed back is the caller's own, shown with both 55 and 7.

@@ -1,14 +1,18 @@
 /*
  * Drives the permission screen under Robolectric with the extras a caller passes (index 2, request
- * code 55) and checks both ways it can end. When the camera permission and all three media-read
- * permissions are granted before setup, the screen must finish at once with RESULT_OK and echo the
- * request code. Otherwise it must ask for a set of permissions that includes the camera. After any
- * answer, even a denial, it must finish with RESULT_OK and the same code. Each test first
+ * code 55, or 7 for a second caller) and checks both ways it can end. When the camera permission and
+ * all three media-read permissions are granted before setup, the screen must finish at once with
+ * RESULT_OK and echo the request code. Otherwise, including when only the camera or only the
+ * media-read permissions are held, it must ask rather than finish, and a request made while the
+ * camera is missing must include it. After any answer, granted or denied, it must finish with
+ * RESULT_OK and the caller's own code. Each test first
  * registers one box-animation frame, because screens expect the splash to have loaded them.
  */
 package com.zenmelor.android.utils.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     /**
-     * Both tests expect 55 back in the result intent, so the screen must copy its caller's request
-     * code rather than pick its own.
+     * Every test expects the caller's code back in the result intent, so the screen must copy its
+     * caller's request code rather than pick its own; the second caller, with code 7, shows that 55
+     * is not simply built into the screen.
      */
     private final Intent intent = new Intent().putExtra("index", 2).putExtra("requestCode", 55);
+    private final Intent otherCaller = new Intent().putExtra("index", 2).putExtra("requestCode", 7);
 
     @Before
     public void framesLoaded() {
@@ -60,6 +66,29 @@
     }
 
     @Test
+    public void withOnlyTheCameraAllowedItStillAsks() {
+        // the camera alone is not enough: the photos are still missing, so the screen must wait
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void withOnlyPhotosAllowedItAsksForTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void otherwiseItAsksAndHandsBackTheAnswer() {
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -72,4 +101,19 @@
         assertEquals(55, shadowOf(screen).getResultIntent().getIntExtra("requestCode", 0));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aGrantedAnswerComesBackWithTheCallersOwnCode() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, otherCaller).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+
+        // every requested permission is granted, one result for each
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra("requestCode", 0));
+        assertTrue(screen.isFinishing());
+    }
 }
